In the visit header, a patient name longer than four characters is cut to its first three characters plus dots, and the rest cannot be read there. Two patients whose names begin alike look the same, which is risky in a health record. Tapping a shortened name should show it whole, and tapping again should shorten it. The header should still open with the short form. Refreshing the same name should keep the user's choice, while a different name starts short. Names shown whole should not react to taps. Screen readers should always get the full name.

The name handling in updateBasicInfo reads dto.getName(), and when its length is above 4 it puts the first three characters and "..." into nameView. Otherwise it puts in the name as it is. The full string goes no further than that branch: the view keeps no copy of it, and nothing in onFinishInflate makes nameView respond to the user. So once the header is filled, the remaining characters are out of reach from the header itself.

With real values the loss is plain. "Alexander" has nine characters and shows as "Ale...", and "Alexandra" also shows as "Ale...". Someone comparing two visits sees the same header text for two people. "Anna" has four characters, is not above the limit, and shows whole. After the change both long names still open as "Ale...", but one tap gives "Alexander" or "Alexandra" and a second tap goes back to "Ale...". "Anna" looks and behaves as it does today.

I could simply raise the limit or stop cutting the name. I decide against it because the short form is clearly deliberate, probably because the name shares a row with the gender icon and age, and a long name could push those aside. Leaving the cut to TextView's own ellipsizing is another route, but then the visible text would depend on the layout width, and the first display would no longer be the three characters that people get today. Showing the whole name only on request keeps the default appearance and still makes the information available.

To do this the view has to remember two things: the full name and whether the user has opened it. The choice of text then moves out of updateBasicInfo into one private method, showName, which both the binding code and the tap listener call. That way the rule for shortening exists once. The numbers 4 and 3 become named constants, since they describe one rule and the comment beside it should not have to repeat them as bare figures.

A second call to updateBasicInfo needs some thought. The activity passes in dto.getBaseDto(), and it may well do so again after a reload. If every call closed the name, a refresh could shorten it while someone is reading it. So I compare the incoming name with the remembered one, and only a different name resets the state. If "Alexander" is open and arrives again, it stays open. If "Alexandra" arrives next, it starts as "Ale...". When the activity is recreated, the view is new and the name starts short again, which I find acceptable for such a small detail.

Taps should only be taken where they do something. Setting a click listener makes a view clickable, and a clickable nameView would swallow touches that otherwise reach its parent. I therefore turn clickable off right after attaching the listener, and showName turns it on only for names above the limit. This also covers the time before the first dto arrives, when there is no name to toggle and a tap must not reach showName with a null string.

For a screen reader, "Ale..." is even less helpful than on screen, because the dots convey little. Setting the content description of nameView to the full name in showName solves that for both states, with no tap needed. The description must be refreshed on each binding, otherwise it would still speak the previous patient's name. Because showName runs for every non-null dto, that happens by itself.

The null behaviour stays as it is. A null dto still returns early and leaves the header and the open state alone. A null name still fails with a NullPointerException, now at the equals call instead of at length, and still before any text is set. The comment keeps stating that getName must not be null. One thing remains to be checked in the layout: if nameView is limited to one line or a fixed width there, a very long name could still be clipped when opened.

A test should inflate the header and pin the boundary first: a four-character name shows whole and is not clickable, and a five-character name shows three characters and the dots. Then it should click the long name twice and expect the full text, then the short one. It should also bind the same name again while open and expect it to stay open, bind a different long name and expect the short form, and check that the content description equals the full name in each state.

@@ -1,12 +1,14 @@
 /*
  * Header view for a visit. It binds its child views once inflation finishes, so it works only when
  * inflated from XML that contains these ids. updateBasicInfo fills the name, age, gender icon,
- * date, organization and doctor from one dto.
+ * date, organization and doctor from one dto. A long name is shown shortened, and a tap on it
+ * switches between the short and the full form.
  */
 package cyvofen.com.im.healthRecord.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import cyvofen.com.im.healthRecord.report.dto.BaseDto;
 
 public class OutPatientTopView extends LinearLayout {
+
+    // Names longer than this are shortened.
+    private static final int MAX_NAME_LENGTH = 4;
+    // Number of characters that stay in front of the dots of a shortened name.
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    // Name from the last dto, null until the first one arrives.
+    private String fullName;
+    // True while the user has a long name opened to its full form.
+    private boolean nameExpanded;
 
     private ImageView typeView;
     private TextView nameView;
@@ -42,21 +54,42 @@
         timeView = (TextView) findViewById(R.id.time);
         agencyView = (TextView) findViewById(R.id.agency_name);
         doctorView = (TextView) findViewById(R.id.doctor_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameExpanded = !nameExpanded;
+                showName();
+            }
+        });
+        // Setting a listener makes the view clickable. showName turns it on for long names only.
+        nameView.setClickable(false);
+    }
+
+    // Shows fullName whole, or its first characters plus "..." when it is long and not opened.
+    // Screen readers get the full name in both cases.
+    private void showName() {
+        boolean isLong = fullName.length() > MAX_NAME_LENGTH;
+        if (isLong && !nameExpanded) {
+            nameView.setText(fullName.substring(0, SHORT_NAME_LENGTH) + "...");
+        } else {
+            nameView.setText(fullName);
+        }
+        nameView.setContentDescription(fullName);
+        nameView.setClickable(isLong);
     }
 
     public void updateBasicInfo(BaseDto dto) {
         if (dto == null) {
             return;
         }
-        // Names over 4 characters show their first 3 plus "...". Example: a 5-character name shows
-        // 3 characters and the dots, while a 4-character name shows whole. getName must not be
-        // null.
-        if(dto.getName().length()>4){
-            String str = dto.getName().substring(0,3)+"...";
-            nameView.setText(str);
-        }else {
-            nameView.setText(dto.getName());
+        // The same name again keeps its opened or shortened form, a different name starts
+        // shortened. getName must not be null.
+        String name = dto.getName();
+        if (!name.equals(fullName)) {
+            fullName = name;
+            nameExpanded = false;
         }
+        showName();
         ageView.setText(dto.getAge());
         // Any dto that is not female gets the male icon.
         if (dto.isFemale()) {
